The shield's crest cannot be chosen today: the first shield loaded gets crest 1 and every later one gets crest 2, whatever the character. A caller should be able to ask for a specific crest, such as a team emblem, while the automatic pick stays the default.

Today `load` picks the crest only from the static `ObjModifier.shieldNum` counter. While the counter is 0 it uses ShieldCrest1.wjp, otherwise ShieldCrest2.wjp, and then increments the counter. The caller has no say. The first shield in a session always shows crest 1, and every shield after it shows crest 2, even one meant to carry crest 1. The only constructor takes no arguments and sets nothing crest-related, so there is nowhere to pass a choice.

I want to add a second constructor that takes the wanted crest and keep the no-argument one exactly as it is, since other code probably creates the modifier that way. The choice goes in a private field where 0 means automatic. `load` then turns either the fixed value or the counter's answer into a crest number and builds the file name from it. I considered making callers set `shieldNum` before loading, but that is shared static state. It would also change which crest the next automatic shield gets, so it is the wrong lever.

A fixed crest does not touch `shieldNum` at all. Pinned shields therefore do not shift the sequence for automatic ones. The constructor accepts only 1 and 2, the two crest files that exist. Any other value leaves the field at 0 and falls back to automatic selection, so a bad argument cannot produce a missing ShieldCrest file. The comment describing the counter needs updating to say it applies only in the automatic case. The texture waiting and armour colour logic stay as they are.

A test should load `new ShieldLevel1(1)` with `shieldNum` already at 3. Today there is no way to ask for crest 1, and a no-argument shield would load ShieldCrest2.wjp and raise the counter to 4. With the new constructor it loads ShieldCrest1.wjp and the counter stays at 3. A no-argument shield with the counter at 0 should still get ShieldCrest1.wjp and leave the counter at 1. `new ShieldLevel1(7)` should behave exactly like the no-argument case.

@@ -16,8 +16,18 @@
 
 	}
 
+	// 0 means the crest is picked from the shared shieldNum counter; 1 or 2 forces that crest.
+	private int fixedCrest = 0;
+
 	public ShieldLevel1() {
 		nameOfClass = "ShieldLevel1";
+	}
+
+	public ShieldLevel1(int crest) {
+		this();
+		if (crest == 1 || crest == 2) {
+			fixedCrest = crest;
+		}
 	}
 	
 	@Override
@@ -83,14 +93,15 @@
 		file = "resources/actors/armor/armor_variations/" + file;	
 		super.texture = OBJECT.pWt.createBitmap(file, 2);
 		
-		// The first shield load, with the counter at 0, gets crest 1. The increment after it means
-		// every later shield gets crest 2, since nothing here resets the counter.
-		if (ObjModifier.shieldNum == 0) {
-			file = "resources/actors/armor/shieldcrests/ShieldCrest1.wjp";
-		} else {
-			file = "resources/actors/armor/shieldcrests/ShieldCrest2.wjp";
+		// A fixed crest is used as is and leaves the counter alone. Otherwise the first automatic
+		// load, with the counter at 0, gets crest 1. The increment after it means every later
+		// automatic shield gets crest 2, since nothing here resets the counter.
+		int crest = fixedCrest;
+		if (crest == 0) {
+			crest = (ObjModifier.shieldNum == 0) ? 1 : 2;
+			ObjModifier.shieldNum++;
 		}
-		ObjModifier.shieldNum++;
+		file = "resources/actors/armor/shieldcrests/ShieldCrest" + crest + ".wjp";
 		super.shieldTexture = OBJECT.pWt.createBitmap(file, 2);
 		// Both bitmaps are requested before either wait starts, and load returns only when both
 		// report loaded.
